The reply data object keeps its return score as a plain int, so a score that was never provided reads as 0 and looks exactly like a real score of 0. A reply screen that must decide whether a score exists cannot tell the two apart. The object should record whether a score was actually given, let callers ask about it, and let them withdraw a score again. Reading the score and the JSON written from the object must stay exactly as they are, because the same object goes to the server.

The class is a serializable bag of reply fields, read and written through getter/setter pairs. Nearly every field is a String, which stays null until somebody sets it, so a caller can always tell a missing value from a present one. One exception is return_score. It is a primitive int, and its own comment already admits that "an unset score reads as 0 and cannot be told apart from a real 0". Anything that reads getReturn_score gets 0 both for "no score was provided" and for "the score is zero", and nothing else on the object tells those two cases apart.

That is a real gap for a reply object. The reply fragment builds one of these with fastjson, by turning its argument map into JSON and parsing it back into this class. Whether the map carries a return_score entry is exactly the information a screen needs before it shows or submits a score. After that round trip the information is gone: an empty map and a map holding 0 produce identical objects.

The obvious fix would be to change the field to Integer so it can be null. That breaks the existing contract. getReturn_score returns int and setReturn_score takes int, other code probably calls both, and changing either return type or parameter type changes the signatures. A boxed getter would also make fastjson, which skips null values by default, leave return_score out instead of writing 0 for an unset score, which changes the JSON the object produces. The object ends up in WOReplyData, which is probably posted to the server, so that output format must not move.

I therefore keep the int and its accessors exactly as they are and add a companion boolean, return_score_set. setReturn_score sets it to true alongside the value. A new hasReturn_score() reports it, and a new clearReturn_score() puts the object back into the "no score" state by zeroing the value and dropping the flag. getReturn_score still returns the raw int, so a caller that never asks about the flag sees no difference at all.

Naming matters because of how fastjson discovers properties. It works through get and is methods, and the class comments already point out that isEdit surfaces as a property called edit. If I called the query isReturn_scoreSet or getReturn_scoreSet, a new property would appear in the serialized JSON, and that is a format change. A has prefix and a clear prefix are not accessor patterns, so neither method becomes a JSON property. The flag field is private and has no getter, so a getter-driven mapper leaves it out as well. The JSON text produced from an instance stays field for field what it is today.

On the reading side, fastjson fills the object by calling setters for the keys it finds. When the incoming JSON has a return_score key, setReturn_score runs and the flag becomes true. When the key is absent, the setter is never called and the flag stays false. That is exactly the distinction I want, and it needs no change in the fragment's parseObject call. What fastjson does with an explicit "return_score":null against an int setter is probably to skip the setter or pass 0; I still have to check that. In the first case the flag stays false, and in the second the value is treated as a given 0.

There is a limit I should state in the comments rather than hide. Because getReturn_score always emits a number, serializing an unset object to JSON and parsing it again produces "return_score":0 on the way out, and that calls the setter on the way in. So the flag does not survive a JSON round trip of the object itself: an unset score comes back as a set 0. Java serialization is different. The flag is an ordinary non-transient field, so writing and reading the object through Serializable keeps it. This suits the class, which exists to be passed around as Serializable, for example in fragment arguments.

Here are two concrete inputs. Take an argument map without a return_score key. Today the parsed object gives getReturn_score() == 0, and nothing more can be learned. Afterwards it still gives getReturn_score() == 0, and hasReturn_score() is false. Now take a map with return_score set to 0. Today that object is indistinguishable from the first. Afterwards getReturn_score() is 0 and hasReturn_score() is true. With a map holding 4, both versions give 4, and the new version also reports true.

clearReturn_score needs one decision: what the int should read after a clear. I reset it to 0. That way a cleared object looks exactly like one that was never given a score, through both getReturn_score and hasReturn_score, and callers do not have to reason about a leftover value sitting behind a false flag. Calling setReturn_score after a clear sets the flag again, so the two methods can be used in any order.

Several comments become false or incomplete with this change, and I mend them. The file header says the class has no logic beyond three defaults, and it now also carries the flag that the setter maintains. The class javadoc says every field is a String, boolean or int. That remains true, since the flag is a boolean, but it is the right place to note that the flag has no accessor and stays out of getter-based JSON. The comment on return_score claims an unset score cannot be told apart from a real 0, which is no longer true and must now point to hasReturn_score instead.

I do not add a default-value getter or a nullable Integer accessor. Both are easy to write on top of hasReturn_score at the call site. A method named getReturn_scoreOrNull would also be picked up as a JSON property, which is exactly what I want to avoid. The setters for the String fields stay untouched, and so do isEdit and the wx_attachment default.

There is no explicit serialVersionUID, so the implicitly computed one changes whenever the class shape changes, including this new field. That is true for any change to the class's fields or method signatures. Instances are probably serialized only within one running app, for arguments and saved state, rather than stored across versions, so I leave that as it is and do not introduce a UID as part of this feature.

A test should pin down four points. A fresh instance reports hasReturn_score() false with getReturn_score() 0. setReturn_score(0) flips the flag to true without changing the value read back. clearReturn_score() returns both to their initial values after setReturn_score(5). Parsing JSON with and without a return_score key through fastjson gives true and false respectively. A fifth check should compare JSON.toJSONString of an instance before and after setting a score and confirm that the property names are unchanged, with return_score present and no flag property. That check guards the server-facing format.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of values read and written through getter/setter pairs, with no logic of its
- * own beyond three defaults: isEdit starts true, wx_attachment starts as the string "[]", and
- * return_score as 0.
+ * own beyond three defaults and one flag: isEdit starts true, wx_attachment starts as the string
+ * "[]", and return_score as 0, with a separate flag recording whether a score was ever given
+ * through setReturn_score (see hasReturn_score and clearReturn_score).
  */
 package com.cyratix.fishing.ui.fragment.wo.common;
 
@@ -9,6 +10,8 @@
 
 /**
  * Every field type here is a String, boolean or int, so instances serialize without further setup.
+ * The flag behind hasReturn_score has no get or is accessor, so JSON written through getters
+ * carries the same properties as before and never includes it; Java serialization does keep it.
  */
 public class WOReplyBizData implements Serializable {
   private String anonymous;
@@ -43,18 +46,49 @@
   private String wx_way;
   private String wx_way_id;
   /**
-   * Primitive int: an unset score reads as 0 and cannot be told apart from a real 0, unlike the
-   * String fields, which stay null until set.
+   * Primitive int: an unset score still reads as 0 through getReturn_score. Whether a value was
+   * actually given is kept separately in return_score_set, so hasReturn_score can tell an unset
+   * score from a real 0, much as the String fields stay null until set.
    */
   private int return_score;
+  /**
+   * True once setReturn_score has been called, false again after clearReturn_score. It has no get
+   * or is accessor, so mappers that work through getters do not write it out. A JSON round trip of
+   * this object therefore marks the score as given, because return_score is always written.
+   */
+  private boolean return_score_set;
   private String wx_direct_reply;
 
+  /**
+   * Returns the score, or 0 when none was given; use hasReturn_score to tell the two apart.
+   */
   public int getReturn_score() {
     return return_score;
   }
 
+  /**
+   * Stores the score and marks it as given, even when the value is 0.
+   */
   public void setReturn_score(int return_score) {
     this.return_score = return_score;
+    this.return_score_set = true;
+  }
+
+  /**
+   * Tells whether a score was given through setReturn_score since creation or the last
+   * clearReturn_score. Named without a get or is prefix so it never becomes a JSON property.
+   */
+  public boolean hasReturn_score() {
+    return return_score_set;
+  }
+
+  /**
+   * Withdraws any given score: the score reads as 0 again and hasReturn_score returns false, just
+   * as on a new instance.
+   */
+  public void clearReturn_score() {
+    this.return_score = 0;
+    this.return_score_set = false;
   }
 
   public String getWx_direct_reply() {
